When a pinch zoom overshoots the allowed zoom range, settling the scaled zoom (message code 11) throws away the whole step. The rounded target level fails the validity check, so the map center is not recomputed around the pinch focus, and the gesture lands as if it never happened. A pinch that goes slightly past the deepest or widest level should instead settle at that limit, around the point the user pinched. The current behaviour should stay available for callers that prefer to discard overshooting gestures.

Code 11 turns a finished scale gesture into a zoom level and a new map center. In the committed branch it adds the zoom delta derived from zoomScale to zoomLevel and rounds the result into newZoomValue. Everything after that sits behind MapView.isValidZoomLevel(newZoomValue). Inside that guard, oldZoomValue is saved and, when scaleFocus differs from centerPixel, the center is moved. If the check fails, the handler skips straight to setting zoomCommitted and returns. The scale factor is used up, but the map center never follows the focus point.

The cause is that rounding produces an unbounded integer while the view only accepts a limited range. A pinch that is a little too strong at the deepest level, or a little too weak at the widest, is treated exactly like garbage. The user's intent in that case is clear: go as far as allowed, around the point they pinched. Dropping the gesture is the wrong answer.

I want the committed branch to pull an out-of-range target back toward the current level until the view accepts it. A small static helper, clampZoomLevel(target, current), does this. It starts at the target and moves one step toward current while the level is not valid and has not reached current. It never needs to know the actual bounds, because it asks isValidZoomLevel at every step. That matters: the bounds belong to MapView, probably vary with the map source, and are not something this handler should duplicate. Each step moves strictly toward current, so the loop always ends. At worst it returns current itself.

The obvious alternative the code suggests is Math.max/Math.min against fixed minimum and maximum levels. There are no such constants here, only the predicate, so clamping with constants would mean inventing numbers that could drift from MapView's real rule. Another option is to try only target minus one, or plus one. That fails when the rounded delta overshoots by more than one level, for example after a very small zoomScale, where the negative delta can be several levels. Walking toward current covers all of these with one rule.

I apply the clamp only in the committed branch. In the other branch newZoomValue is just mapView.zoomLevel, so clamping toward itself would change nothing. The existing isValidZoomLevel guard stays. After clamping, it can only fail when the current level itself is invalid, because the helper then returns current unchanged. In that case the handler keeps doing what it does today and skips the center work. The guard has no comment today, and it needs one saying what it now protects against.

The task also asks to keep the old behaviour reachable. The handler's state is plain package-level fields that code in the same package can read directly, as mapView is here. So the option is a boolean field, clampOverflowingZoom, next to mapView, and it defaults to true. Code in the same package that wants overshooting gestures discarded sets it to false, and the committed branch then behaves exactly as now. I keep the constructors as they are, including the one taking the ignored byte, so nothing that builds the handler today has to change.

Here is an example. Say zoomLevel is 17, the delta from zoomScale is 1.6, and isValidZoomLevel rejects 19 but accepts 18. Today newZoomValue is round(18.6) = 19, the guard fails, and the scaleFocus is ignored. With the clamp, the helper tests 19, finds it invalid, and steps to 18, which is valid. The guard passes, oldZoomValue is saved, and the center is recomputed around the focus at level 18. In a second example the target is already valid, say level 10 with a delta of 0.6 giving 11. The helper's loop condition is false on entry, it returns 11, and the result is identical to today.

For the reverse direction, take zoomLevel 2 with a delta of -3.4. That rounds to -1. If levels below 0 are rejected, the helper walks -1 to 0 and stops there if 0 is valid, or continues to 1 and then 2 otherwise. It never passes current, so it cannot overshoot in the other direction. A NaN or infinite delta rounds to some long and is then cast to int. Whatever comes out is still an int, and the walk toward current still terminates.

What zoomLevel ends up as after the center work is not part of this change. I leave the steps after the guard alone and only change which level reaches them. I also update the file header so it mentions that code 11 clamps an overshooting target rather than ignoring it. Finally, I extend the comment on the rounding line to say why the result is pulled back.

A test should pin down several cases. An in-range target passes through unchanged. A target above the valid range lands on the highest valid level between target and current, and one below lands on the lowest. When current itself is invalid, the helper returns current and the guard still skips the center work. With clampOverflowingZoom set to false, an overshooting message leaves mapCenter untouched, as it does today. The helper is static and depends only on MapView.isValidZoomLevel, so its cases can be checked directly, without building a looper-bound handler.

No message codes change, and the other cases in the switch are untouched. No field that callers read changes meaning, and the only new state is the flag with a default. Nothing stored or sent elsewhere depends on this code path, so the change stays inside code 11's settle logic.

@@ -1,7 +1,9 @@
 /*
  * Applies map view updates for numeric message codes on the handler's thread. Some codes reset
  * tiles and then refresh or redraw. Code 11 settles a scaled zoom by recomputing the zoom level
- * and map center from zoomScale and scaleFocus. Unknown codes are ignored.
+ * and map center from zoomScale and scaleFocus. A committed zoom that overshoots the valid range
+ * is clamped to the nearest valid level unless clampOverflowingZoom is switched off, in which case
+ * it is ignored. Unknown codes are ignored.
  */
 package com.solviren.android.maps;
 
@@ -10,6 +12,12 @@
 
 final class MapViewHandler extends Handler {
     final MapView mapView;
+
+    /**
+     * When true, a committed zoom whose rounded level falls outside the valid range is pulled back
+     * to the nearest valid level instead of being discarded. Set to false to drop such gestures.
+     */
+    boolean clampOverflowingZoom = true;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it.
@@ -62,10 +70,17 @@
                         newZoomValue = mapView.zoomLevel;
                     } else {
                         // Converts the scale factor to a zoom step and rounds, e.g. level 10 with
-                        // a delta of 0.6 gives 11.
+                        // a delta of 0.6 gives 11. A result outside the valid range is pulled
+                        // back toward the current level so an overshooting pinch still settles
+                        // at the limit instead of being dropped.
                         newZoomValue = (int) Math.round(mapView.zoomLevel + GeometryUtils.scaleToZoomDelta(mapView.zoomScale));
+                        if (clampOverflowingZoom) {
+                            newZoomValue = clampZoomLevel(newZoomValue, mapView.zoomLevel);
+                        }
                     }
 
+                    // With clamping on, this only fails when the current level itself is not
+                    // valid; with clamping off, an overshooting level is discarded here.
                     if (MapView.isValidZoomLevel(newZoomValue)) {
                         oldZoomValue = mapView.zoomLevel;
                         // The center moves only when the scale focus differs from the screen
@@ -98,4 +113,17 @@
                 return;
         }
     }
+
+    /**
+     * Walks a rounded target zoom level back toward the current level one step at a time until
+     * MapView accepts it. A target that is already valid is returned as is. If no level between
+     * the two is valid, the current level comes back and the caller's validity check decides.
+     */
+    private static int clampZoomLevel(int targetZoom, int currentZoom) {
+        int zoom = targetZoom;
+        while (zoom != currentZoom && !MapView.isValidZoomLevel(zoom)) {
+            zoom += (zoom > currentZoom) ? -1 : 1;
+        }
+        return zoom;
+    }
 }
